The popup shows one pager page per advertised product, with page dots, but it only moves when the user swipes. With two or three products, most users see only the first one, so later products are rarely shown and rarely counted as viewed. Callers should be able to ask the popup to turn its pages automatically at a chosen interval, given as a long number of milliseconds in the `PopupManualActivity.KEY_AUTO_ROLLING_INTERVAL` extra. Paging must pause while the popup is not in front and yield to the user's own swipes. Popups opened without the extra behave exactly as today.

Today the pager's page-change listener only reacts to `onPageSelected`, where it reports a view count for the page and repaints the dots. Its `onPageScrollStateChanged` is empty. Nothing in the activity appears to move the pager on its own. The second and later products therefore only appear, and only get their view count, if the user happens to swipe. For a popup that exists to show several products side by side, that is a real gap rather than a cosmetic one.

The feature I want is opt-in automatic paging. The caller puts a long interval in milliseconds into the intent under a public key, `KEY_AUTO_ROLLING_INTERVAL`. The key has to be public and named, because callers must use it. I keep its string in the same "PopupManualActivity." prefix style as `KEY_MODE`. A missing extra, or a value of zero or less, means no automatic paging. The SDK currently starts this activity with only the mode extra, so it keeps today's still pager and nothing it passes changes meaning.

I read the extra right after `sActivity = this` in `onCreate`, with `getLongExtra` and a default of 0. That is the same unguarded `getIntent()` style the mode switch already uses. A very small positive value, say 200, would make the pager scroll nonstop, since the smooth scroll itself takes a noticeable fraction of a second. So I raise any positive value below a `MIN_AUTO_ROLLING_INTERVAL` of 1000 ms up to that minimum. A value of 3000 stays 3000, 500 becomes 1000, and -1 stays -1, which means off. One edge I note for the caller: an int put under the key is not read as a long, so `putExtra(key, 3000)` with an int literal leaves the feature off. The value has to be passed as a long, for example 3000L.

For the timing I use a main-looper `Handler` and one `Runnable` kept as a final field. `Handler` and `Looper` are already imported and already used by the fragment for its delayed logo work, so this adds nothing new to the file's vocabulary. Keeping a single runnable instance matters, because `removeCallbacks` needs the same object to cancel it. I considered `Timer` or a repeating `AsyncTask` and rejected both. They run off the UI thread and would need to post back anyway. A handler is the plain Android way to step a pager.

The runnable reads the page count from `mSectionsPagerAdapter.getCount()`, which returns `mPageTotal`. It moves to `(getCurrentItem() + 1) % count` with a smooth scroll, then schedules itself again through `startAutoRolling()`. Because it goes through `setCurrentItem`, the existing `onPageSelected` fires, and the view count and dot repaint happen exactly as for a swipe. No counting logic is duplicated.

Take three products and an interval of 3000. Today the pager sits on page 0 indefinitely, and only product 0 gets counted unless someone swipes. With the change it moves to page 1 about three seconds after the popup comes to the front, reporting that product's view count and painting dot 1. It then moves to page 2, and then wraps to page 0. For page 0 the existing once-per-product flag stops a second count, or retries one that failed. The wrap scrolls back across the middle page, which I accept as the usual carousel look for so few pages.

`startAutoRolling` always cancels any pending run before it posts, so calling it repeatedly never stacks timers. It only posts when the interval is positive, the popup is in front, and `mPageTotal` is at least `MAX_BANNER_COUNT`. That last test reuses the threshold the activity already uses to decide whether the dots are worth showing, so paging and dots agree. A single-product popup has no dots and no rolling. The script path sets `mPageTotal = 1`, so it never rolls either. `stopAutoRolling` just removes the pending runnable if a handler exists.

Foreground tracking is a boolean set true in `onResume` and false in `onPause`, next to the existing life-state preference writes. `onResume` starts the timer and `onPause` stops it. The list path fills `mPageTotal` and the new adapter during `onCreate`, and `onResume` runs after that, so the first start sees the real page count. I deliberately do not start the timer from inside `onCreate`. The boolean also guards against late scroll-state callbacks restarting the timer while the popup is paused.

User swipes are handled in the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, so after the user settles on a page they get a full interval there before the pager moves on. The same idle state also arrives after the runnable's own smooth scroll. That only restarts the countdown from the moment the scroll ends, which is harmless given the cancel-before-post rule. I chose pause-and-resume over stopping for good on the first touch. A user who swipes once and then reads would otherwise miss the remaining products, and the point of the feature is to show them.

`onDestroy` stops the timer and drops the handler before the existing teardown. That teardown clears the static list, nulls the adapter and recycles the pager's views, and a run landing after that would touch a recycled pager. The runnable also checks for a null pager or adapter, and wraps its body in the same try and `LogPrint.e` pattern the file uses elsewhere. An unexpected failure then only skips one step and does not crash the popup.

Nothing else needs to change. The adapter still reads `mPageTotal` at call time. The dot code already follows whatever page is selected. The view-count method already ignores indexes past the list. The OK, Cancel, close and checkbox paths all call `finish`, and that leads through `onPause` and `onDestroy`, which now stop the timer. `KEY_MODE` handling and result codes are untouched, and no preference keys or request formats change.

The fallback path through `onExceptionErrorDefence` fills the list later from a callback, and `mPageTotal` is derived from whatever the list holds at that moment. Rolling uses the same `mPageTotal` as the dots, so it cannot disagree with the page count the pager was built with.

A test should check that with no extra, or with zero, the pager stays on page 0 after well over a second. It should check that with three products and 1000L the selected page goes 0, 1, 2 and back to 0, and that each move updates the yellow dot. It should check that a one-product popup never moves. It should check that 300L is treated as 1000, and that after `onPause` no page change happens until `onResume`. Finally, it should check that a drag followed by idle delays the next automatic move by a full interval from the idle point.

@@ -89,6 +89,40 @@
 	// 현재 팝업 모드
 	private int mCurrentPopupMode = KEY_MODE_INTRO;
 
+	/**
+	 * Intent extra name whose long value, in milliseconds, turns on automatic paging between the
+	 * products; a missing or non-positive value keeps the pager still.
+	 */
+	public static final String KEY_AUTO_ROLLING_INTERVAL = "PopupManualActivity.KEY_AUTO_ROLLING_INTERVAL";
+	// Smallest automatic paging interval in milliseconds; smaller positive values are raised to it.
+	public static final long MIN_AUTO_ROLLING_INTERVAL = 1000;
+	// Automatic paging interval in milliseconds (0 or less means off)
+	private long mAutoRollingInterval = 0;
+	// Handler that schedules the automatic page changes
+	private Handler mAutoRollingHandler;
+	// True between onResume and onPause; automatic paging only runs while the popup is in front.
+	private boolean mIsForeground = false;
+	// Moves the pager to the next page, wrapping to the first, and schedules the next move.
+	private final Runnable mAutoRollingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				if(mViewPager == null || mSectionsPagerAdapter == null){
+					return;
+				}
+				int count = mSectionsPagerAdapter.getCount();
+				if(count < MAX_BANNER_COUNT){
+					return;
+				}
+				// setCurrentItem fires onPageSelected, so the view count and dots follow as for a swipe.
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+				startAutoRolling();
+			}catch (Exception e){
+				LogPrint.e("mAutoRollingRunnable Exception!", e);
+			}
+		}
+	};
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//  ***************************************** 기본 메소드 처리 ********************************
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -105,6 +139,13 @@
 		// Static handle to the live popup; onDestroy clears it only if it still points at this
 		// instance.
 		sActivity = this;
+
+		// Automatic paging interval from the caller; positive values below the minimum are raised
+		// to it, and the timer itself starts in onResume.
+		mAutoRollingInterval = getIntent().getLongExtra(KEY_AUTO_ROLLING_INTERVAL, 0);
+		if(mAutoRollingInterval > 0 && mAutoRollingInterval < MIN_AUTO_ROLLING_INTERVAL){
+			mAutoRollingInterval = MIN_AUTO_ROLLING_INTERVAL;
+		}
 
 		// A fresh instance always has a null adapter here, but the static mPageTotal may still
 		// hold the page count left by an earlier popup until it is reset below.
@@ -165,7 +206,15 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int state) {}
+				public void onPageScrollStateChanged(int state) {
+					// A user drag holds the automatic paging, and once the pager settles the
+					// timer starts over for the page now shown.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						stopAutoRolling();
+					}else if(state == ViewPager.SCROLL_STATE_IDLE){
+						startAutoRolling();
+					}
+				}
 			});
 		}catch (Exception e){
 			LogPrint.e("onCreate() Exception!", e);
@@ -363,6 +412,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// No automatic page change may run against the pager once it is being torn down.
+		stopAutoRolling();
+		mAutoRollingHandler = null;
+
 		// The list is static and shared with the fragments, so it is emptied and dropped when the
 		// popup goes away.
 		if(mResultList != null){
@@ -398,11 +451,15 @@
 	protected void onResume() {
 		// Mirrors onPause: the preference reads true while this popup is in front.
 		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", true);
+		mIsForeground = true;
+		startAutoRolling();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		mIsForeground = false;
+		stopAutoRolling();
 		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", false);
 		super.onPause();
 	}
@@ -513,6 +570,30 @@
 			}
 		}catch (Exception e){
 			LogPrint.e("setCurrentPageIcon() Exception!", e);
+		}
+	}
+
+	// Schedules the next automatic page change. It does nothing unless an interval was requested,
+	// the popup is in front and there are at least MAX_BANNER_COUNT pages, the same threshold
+	// that shows the page dots.
+	private void startAutoRolling(){
+		stopAutoRolling();
+		if(mAutoRollingInterval <= 0 || !mIsForeground){
+			return;
+		}
+		if(mPageTotal < MAX_BANNER_COUNT){
+			return;
+		}
+		if(mAutoRollingHandler == null){
+			mAutoRollingHandler = new Handler(Looper.getMainLooper());
+		}
+		mAutoRollingHandler.postDelayed(mAutoRollingRunnable, mAutoRollingInterval);
+	}
+
+	// Cancels any pending automatic page change.
+	private void stopAutoRolling(){
+		if(mAutoRollingHandler != null){
+			mAutoRollingHandler.removeCallbacks(mAutoRollingRunnable);
 		}
 	}
 
